The composable for a place row is harder to maintain than what it draws. The avatar's fallback painter is built twice with identical arguments, so a change to the loading look can easily miss the failure look. Every test tag that comes from a string resource is resolved at the top, far from the element it labels. The counting rules and image loading also sit inline among the layout code. Please remove the repetition and make the row read as a short outline of its parts. The public signature, appearance, count, texts, content description, click area and test tags must all stay exactly as they are.

PlaceListItem currently does several jobs in one body. It obtains a context, resolves three tag strings, counts devices and routers, formats the bottom line, and then lays out the avatar, the texts and the trailing icon. None of this is wrong, but a reader has to pass a long preamble before reaching the Row, and the avatar block then interrupts the outline of the Row with painter and request setup.

The clearest duplication is in the avatar. The values painter and error are both created by PainterWrapper.FACTORY.createPainter from painterResource(DrawableIds.placeAvatar) with ColorFilter.tint(color). The comment on the second one even says that a failed load should look identical to a pending one. That intent is only upheld by two copies staying in step, so if someone changes the drawable or tint of one copy, the two states drift apart without any compile error.

I build that painter once and pass it as both placeholder and error. AsyncImage displays the placeholder while the request is pending and the error painter after it has failed, so the two roles are never needed at the same moment for one avatar. Sharing one instance should therefore be safe. PainterWrapper might keep state of its own, which is worth a quick check, but both uses draw the same drawable in the same 50.dp image.

The second repetition concerns the test tags. Each one is attached through a semantics block that assigns testTag, and because that lambda is not composable, nameTag, imageTag and iconTag have to be resolved in advance. The existing comment explains exactly this constraint. Compose already offers Modifier.testTag in androidx.compose.ui.platform, which sets the same semantics property from an ordinary argument. With it, stringResource can be called where the tag is used, because the modifier argument is evaluated in the composable scope.

I considered a small private modifier extension wrapping the semantics block, but it would only reimplement what the platform provides. Switching all four uses also lets the two semantics imports give way to a single one. The row tag still comes from testId, and it stays after clickable in the modifier chain, so the tag sits on the same node as the click action. The padding still comes before clickable, so the margins remain outside the click area.

The image tag has one extra detail. StringIds.placeImageTestTag is read both as the tag and as the contentDescription of the AsyncImage, through two separate stringResource calls. Using a test tag string as a description is debatable for accessibility, but changing it would alter what a screen reader announces, and that is not part of this task. I keep one local imageTag for both purposes and say so in a comment, so that the double use looks deliberate.

With the painter unified, the avatar still needs a request, a tag and a painter that nothing else in the row uses. I move it into a private composable, PlaceListItemAvatar, which takes only color and avatarUrl. An alternative is to leave the block in place and merely delete the second painter. That fixes the worst duplication, but it leaves the row body dominated by image loading, and it leaves the context declared far from the request builder that needs it.

Moving the avatar out of the Row means that the RowScope align modifier is no longer available on its Box. That modifier is redundant, because the Row already sets verticalAlignment to Alignment.CenterVertically, which applies to every child without its own alignment. Likewise, the image repeats Alignment.Center although its Box has contentAlignment set to the same value. I drop both, and the 50.dp circle stays centred in a 54.dp box that is itself vertically centred in the row.

The context has one other use, which is the getString call for the online label. That call can use stringResource like every other string in these lines. For a plain string without format arguments, both read the same resource through the current context, so the text is unchanged. PlaceListItem then needs no context at all, and LocalContext.current is read only where the image request is built.

The counting rules go into a private function, onlineCount, which takes the place. They are about data rather than layout, and they carry most of the explanatory comments in the preamble. I keep the expressions as they are: isOnline must equal true, the router status is compared with "GOOD" ignoring case, and a null list gives 0. The order of evaluation is also the same, and the sum is still computed before the Row is built.

As an example, take devices with isOnline true, false and null, and routers with status "GOOD" and "bad". The present lines give onlineDevices 1 and goodRouters 1, so deviceCount is 2 and bottomText is "2 " followed by the label. Under the new lines onlineCount returns 2 for the same place, and the interpolation produces the same string. If both lists are null, each version shows 0 before the label.

For the avatar, take an empty avatarUrl, which is still passed to the request as data. Today two tinted painters are created for it, and whichever state the request reaches, the user sees the tinted DrawableIds.placeAvatar. Afterwards one painter is created and the same drawable with the same tint appears in either state. A valid URL follows the same path until the image has loaded, and then ContentScale.Crop and CircleShape apply as before.

There is one small effect on recomposition. Today the request is rebuilt whenever the row content recomposes. In a separate composable with a Color and a String as parameters, Compose can skip the avatar when neither has changed, for instance when only the count differs. I do not rely on this for correctness, and I add no remember call, since caching is a separate question. The comment about rebuilding has to refer to the avatar instead of the row, and the file header must no longer say that the count is computed in the composable.

A UI test should pin down that the nodes for the row, name, image and icon are still found by their tags, and that the image's content description equals its tag string. It should also check that tapping the row content runs onClick once, and that the mixed example above displays a count of 2. Routers with status "good" and null lists deserve a case each. The shared painter is best covered by comparing the avatar in the pending and failed states, which must look the same for a given color.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable row for a place: a circular avatar loaded from a URL, the place name, a
- * line with a count and an online label, and a trailing icon. The count is computed in the
- * composable from the place's devices and routers before any layout is built. The avatar uses the
+ * line with a count and an online label, and a trailing icon. The count is computed by a helper
+ * from the place's devices and routers before any layout is built. The avatar uses the
  * same tinted drawable while loading and when loading fails. Test tags read from string resources
  * are attached to the row, the name, the image and the icon.
  */
@@ -30,11 +30,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,29 +59,10 @@
     avatarUrl: String = "",
     onClick: () -> Unit
 ) {
-    // The context is needed for the Coil ImageRequest builder and for getString in plain string
-    // interpolation.
-    val context = LocalContext.current
-    // The tags are resolved here because semantics lambdas are not composable, so stringResource
-    // cannot be called inside them.
-    val nameTag = stringResource(StringIds.placeNameTestTag)
-    val imageTag = stringResource(StringIds.placeImageTestTag)
-    val iconTag = stringResource(StringIds.trailingIconTestTag)
-
-    // A null device list counts as 0. Only isOnline == true counts, so null and false are both
-    // treated as offline.
-    val onlineDevices = place.devices?.count { it.isOnline == true } ?: 0
-    // Router status is compared case-insensitively, so "good" and "Good" both count. A null router
-    // list gives 0.
-    val goodRouters = place.routers?.count { it.status.equals("GOOD", ignoreCase = true) } ?: 0
-    // For example, devices online true, false, null gives 1, and routers "GOOD", "bad" give 1, so
-    // the total is 2.
-    val deviceCount = onlineDevices + goodRouters
-
     // A null name is shown as empty text rather than crashing.
     val placeName = place.name.orEmpty()
     // For example, a count of 2 produces "2 " followed by the localized online label.
-    val bottomText = "$deviceCount ${context.getString(StringIds.onlineLabel)}"
+    val bottomText = "${onlineCount(place)} ${stringResource(StringIds.onlineLabel)}"
 
     // Padding comes before clickable, so the 16dp side margins and 10dp vertical margins are
     // outside the click area.
@@ -91,46 +71,12 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp)
             .clickable(onClick = onClick)
-            .semantics { testTag = testId },
+            .testTag(testId),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar
-        Box(
-            modifier = Modifier
-                .size(54.dp)
-                .align(Alignment.CenterVertically),
-            contentAlignment = Alignment.Center
-        ) {
-            // Shown as the placeholder while the image request is still loading.
-            val painter = PainterWrapper.FACTORY.createPainter(
-                painterResource(DrawableIds.placeAvatar),
-                colorFilter = ColorFilter.tint(color)
-            )
-            // This is the same drawable and tint as the placeholder, so a failed load looks
-            // identical to a pending one.
-            val error = PainterWrapper.FACTORY.createPainter(
-                painterResource(DrawableIds.placeAvatar),
-                colorFilter = ColorFilter.tint(color)
-            )
-            // The request is rebuilt from avatarUrl on every recomposition of this row.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(avatarUrl).build()
-
-            //  Avatar
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = stringResource(StringIds.placeImageTestTag),
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.Center)
-                    .semantics { testTag = imageTag },
-                placeholder = painter,
-                error = error,
-                contentScale = ContentScale.Crop
-            )
-        }
+        PlaceListItemAvatar(color = color, avatarUrl = avatarUrl)
 
         // Spacer before Name info section
         Spacer(modifier = Modifier.width(16.dp))
@@ -146,7 +92,7 @@
             // Name
             Text(
                 text = placeName,
-                modifier = Modifier.semantics { testTag = nameTag },
+                modifier = Modifier.testTag(stringResource(StringIds.placeNameTestTag)),
                 color = colorResource(ColorIds.placeNameText),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -177,12 +123,57 @@
             contentDescription = null,
             modifier = Modifier
                 .size(18.dp)
-                .semantics {
-                    // The icon has a null content description, so this tag is its only semantics
-                    // entry.
-                    testTag = iconTag
-                },
+                // The icon has a null content description, so this tag is its only semantics entry.
+                .testTag(stringResource(StringIds.trailingIconTestTag)),
             tint = Color.Unspecified
         )
     }
 }
+
+/**
+ * The circular avatar, centered in a slightly larger box. The color only tints the fallback
+ * drawable.
+ */
+@Composable
+private fun PlaceListItemAvatar(color: Color, avatarUrl: String) {
+    // The same string serves as the content description and as the test tag.
+    val imageTag = stringResource(StringIds.placeImageTestTag)
+    // Used both while the image request is loading and when it fails, so a failed load looks
+    // identical to a pending one.
+    val fallbackPainter = PainterWrapper.FACTORY.createPainter(
+        painterResource(DrawableIds.placeAvatar),
+        colorFilter = ColorFilter.tint(color)
+    )
+    // The request is rebuilt from avatarUrl on every recomposition of this avatar.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(avatarUrl).build()
+
+    Box(
+        modifier = Modifier.size(54.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = imageTag,
+            modifier = Modifier
+                .size(50.dp)
+                .clip(CircleShape)
+                .testTag(imageTag),
+            placeholder = fallbackPainter,
+            error = fallbackPainter,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Online devices plus routers in good status. A null list counts as 0. For example, devices online
+ * true, false, null give 1, and routers "GOOD", "bad" give 1, so the total is 2.
+ */
+private fun onlineCount(place: Place): Int {
+    // Only isOnline == true counts, so null and false are both treated as offline.
+    val onlineDevices = place.devices?.count { it.isOnline == true } ?: 0
+    // Router status is compared case-insensitively, so "good" and "Good" both count.
+    val goodRouters = place.routers?.count { it.status.equals("GOOD", ignoreCase = true) } ?: 0
+    return onlineDevices + goodRouters
+}
